The layout-node opening sequence in `ContentLambda` is copied four times: once for case 0's outer column, once per permission type, once for case 6's scrolling column and once per plan row. Each copy reads the group hash, fetches the composer stack, resolves the modifier, starts or reuses the node and runs the same three setter calls and the conditional hash update. If any copy drifts from the others, that node is silently built differently. The sequence should live in one place that all four sites share. Rendering must stay exactly as it is today.

Cases 0 and 6 both emit real layout nodes, not just calls to other composables. Every node they emit goes through the same ritual. It reads `composer.P` as the hash and takes `composer.m()` as the composer stack. It resolves a modifier through `G0.a_2.d` and touches `f1.k_2.K.getClass()`. It picks `f1.j_2.b` as the node factory and calls `composer.V()`. It then calls either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. After that it calls `u0.d_2.T` for the policy under `f1.j_2.f` and for the stack under `f1.j_2.e`. It conditionally calls `B.f_2.y` when `composer.O` is set or the stored value from `composer.H()` differs from the hash. It finishes with `u0.d_2.T` for the modifier under `f1.j_2.d`. That is roughly twenty lines, and it appears four times. Only four things vary across the copies: the policy object, the modifier passed to `G0.a_2.d`, the composer variable name and the suffixes on the locals.

The weakness is maintenance, not behaviour. The four copies are identical in shape today. Nothing enforces that, though, and the comment in case 0 even has to explain that "the same sequence recurs for each loop item and in case 6." A change to one copy could easily skip another. Examples would be a different setter key, a reordering of the `T` calls, or a slip in the `B.f_2.y` condition. The result would be a node built one way in the outer column and another way in the rows. That kind of drift would not fail to compile, and it would not fail loudly at runtime either.

I want one private static helper that takes the composer, the measure policy and the base modifier. It does everything from reading the hash through the final `T` call for the modifier. Each of the four sites then computes its policy as it does now and makes one call.

The policy parameter is typed as `Object`. Case 0 passes `b0.z_2` values from `b0.x.a`, and the case 6 row passes an `x0_2` from `w0_2.b`. Both already go straight into the same `u0.d_2.T(f1.j_2.f, …, composer)` call, so that parameter probably accepts any value. Typing the helper's parameter as `Object` therefore matches what `T` already receives. The modifier parameter is `G0.q_2`, because `G0.n_2.a` and `dayOfMonth` are both fed to `G0.a_2.d` today. `dayOfMonth` is already declared as `G0.q_2`.

I looked at the alternative of a helper that also takes a body callback and emits the closing `composer.p(true)` itself. It would pair every opener with its closer automatically. It does not fit well here. The bodies in case 0 and case 6 use many locals: `alignment`, `context`, `f_2`, `i3`, `kmStates` and `odoStates`. The loop in case 6 also advances `i3` after the `p(true)`. Wrapping those bodies in callbacks would mean new lambda objects on every recomposition and captured mutable indices. It would also move much more code than the duplication justifies. Keeping each `composer.p(true)` at its site keeps the existing bracketing visible where the comments already explain it. Those are "Closes the per-type column opened at the top of this iteration", "Closes this plan's row, opened before the first field", and so on. The helper's own doc comment states that each opening needs its own closing `p(true)`.

I also considered extracting only the `composer.V()` to `e0` part, the node start. That leaves the hash, stack and setter calls duplicated, and those are exactly the lines most likely to drift. The whole run from the hash read through the last setter belongs in the helper.

Ordering must stay the same, because composer calls are positional. Today each site first computes the policy through `b0.x.a` or `w0_2.b`, which itself talks to the composer, and only then reads `composer.P`. With the helper, the policy is still computed at the site and passed in as an already evaluated argument. The hash read is still the first thing the helper does. The only new evaluation before the hash read is loading `G0.n_2.a` or the local `dayOfMonth` as an argument. That is a static field or a local, not a composer call, so the sequence of composer interactions should be unchanged.

As an example, take case 0 with `captureC` holding LOCATION and CAMERA. Today the branch opens the outer column inline, runs the header text, and opens `R(-579101535)`. It then opens a column inline for LOCATION, emits title and description and closes it with `p(true)`, and does the same for CAMERA. After that come `p(false)`, the `R(-579091591)` group and the final `p(true)`. That is three node openings. With the helper there are still three openings, each with the same `P`, `m()`, `G0.a_2.d`, `V()`, `l`/`e0`, three `T` calls and conditional `y`. They now come from three calls rather than three inline blocks. The outer one uses `G0.n_2.a` with the spacing-10 policy, and the two inner ones use `G0.n_2.a` with the `b0.l_2.c` policy, exactly as before.

Case 6 with three plans in `captureC` gives one opening for the scrolling column, with `dayOfMonth` as the modifier. It then gives three row openings, each with `G0.n_2.a` and the row policy, which is four in all now and four afterwards. Between each row opening and its `p(true)`, the two text fields and their remembered `DigitFilterSetter` callbacks run as before. `i3` still increments after the row closes.

The locals that only served the inline sequence disappear from the branches because nothing else in those branches reads them. Those are `hash`, `composerStack`, `scope`, `nodeFactory` and `nodeBlock`, with their suffixed variants in the loop and in case 6, plus `modifier` in case 6. The later names `modifier_2` and `modifier_3` in case 6 are separate locals used for the text fields, and they stay. The `f0_2` import remains in use inside the helper, and `x0_2` stays in use for `rowPolicy`.

A few comments have to follow the code. Case 0's long comment describes the sequence from `V` to `p(true)` and says it recurs in the loop and in case 6. That explanation moves into the helper's doc comment, and the case 0 site keeps a short note that the outer column is opened through the helper and closed by the final `p(true)`. The comment above the `B.f_2.y` condition moves with the condition. Case 6's note says the scrolling modifier "is then passed to `G0.a_2.d`." That still holds, but it now happens through the helper, so I reword it. I also add a sentence to the class header so someone reading the switch knows the node sequence is shared between cases 0 and 6.

No caller notices anything. The three constructors, the field layout and the `f` signature are unchanged, so `new ContentLambda(onSave, data, fillUp, 5)`, `new ContentLambda(plans, kmFields, monthFields, 6)` and `new ContentLambda(onSave, data, serviceEntry, 7)` in IxroViaUiKt behave as now. The helper is private and static, and no other branch is touched: branches 1–5, 7 and default never open nodes directly.

A test should pin down the call sequence, since that is the contract. It would drive case 0 and case 6 with a recording fake composer. It would pass `changedBits` of 3 so the build always runs, and use lists of zero, one and several entries. It would then assert the exact order of `P`, `m`, `V`, `l` or `e0`, `T` keys, `y` and `p` calls. An empty list should show a single opening and balanced `R`/`p(false)` pairs. The case with `composer.O` false and a stored hash equal to `P` should show no `B.f_2.y` call. The case with `composer.O` true should show `l(nodeFactory)` and the `y` call.

@@ -5,7 +5,8 @@
  * ActionPlan in captureA, a Context in captureB and a list of PermissionType in captureC. Each
  * branch opens with the same changedBits test, and every path returns y6.A_2.a, including the
  * early exit in case 1. Callbacks are rebuilt and handed to composer.b0 only on a change test or
- * the u0.l_2.a marker; otherwise the value from composer.H() is reused.
+ * the u0.l_2.a marker; otherwise the value from composer.H() is reused. Cases 0 and 6 open every
+ * column and row through openNode, so all their layout nodes start with one shared sequence.
  */
 package app.permission;
 
@@ -126,31 +127,9 @@
                     b0.i spacing = new b0.i(10);
                     G0.g_2 alignment = G0.b_2.W;
                     b0.z_2 columnPolicy = b0.x.a(spacing, alignment, composer, 6);
-                    int hash = composer.P;
-                    f0_2 composerStack = composer.m();
-                    G0.q_2 scope = G0.a_2.d(G0.n_2.a, composer);
-                    f1.k_2.K.getClass();
-                    f1.i nodeFactory = f1.j_2.b;
-                    // From V to the matching composer.p(true), this sequence wraps everything
-                    // emitted inside it. It runs l(nodeFactory) when composer.O is set and e0
-                    // otherwise, then the T calls pass policy, composer stack and modifier. The
-                    // same sequence recurs for each loop item and in case 6, and each opener needs
-                    // its closing p(true).
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.T(f1.j_2.f, columnPolicy, composer);
-                    u0.d_2.T(f1.j_2.e, composerStack, composer);
-                    f1.h_2 nodeBlock = f1.j_2.g;
-                    // B.f_2.y runs when composer.O is set or when M6.m_2.a(composer.H(), hash) is
-                    // false; otherwise it is not called.
-                    if (composer.O || !M6.m_2.a(composer.H(), Integer.valueOf(hash))) {
-                        B.f_2.y(hash, composer, hash, nodeBlock);
-                    }
-                    u0.d_2.T(f1.j_2.d, scope, composer);
+                    // Opens the outer column; the p(true) at the end of this branch closes it.
+                    // The loop below opens one more column per type the same way.
+                    openNode(composer, columnPolicy, G0.n_2.a);
                     // The header says whether captureC, the types listed below it, is empty.
                     ActionPlan permissionState = (ActionPlan) this.captureA;
                     Q3_2.b(StringResources.getString(!((Collection) this.captureC).isEmpty() ? 2131690183 : 2131690213, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -162,24 +141,7 @@
                     // from FeatureStrings, then a description string picked by the switch below.
                     for (PermissionType type : (List<PermissionType>) this.captureC) {
                         b0.z_2 columnPolicy2 = b0.x.a(b0.l_2.c, alignment, composer, 0);
-                        int hash2 = composer.P;
-                        f0_2 composerStack2 = composer.m();
-                        G0.q_2 scope2 = G0.a_2.d(G0.n_2.a, composer);
-                        f1.k_2.K.getClass();
-                        f1.i nodeFactory2 = f1.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.e0();
-                        }
-                        u0.d_2.T(f1.j_2.f, columnPolicy2, composer);
-                        u0.d_2.T(f1.j_2.e, composerStack2, composer);
-                        f1.h_2 nodeBlock2 = f1.j_2.g;
-                        if (composer.O || !M6.m_2.a(composer.H(), Integer.valueOf(hash2))) {
-                            B.f_2.y(hash2, composer, hash2, nodeBlock2);
-                        }
-                        u0.d_2.T(f1.j_2.d, scope2, composer);
+                        openNode(composer, columnPolicy2, G0.n_2.a);
                         Context context = (Context) this.captureB;
                         Q3_2.b(FeatureStrings.getPermissionTitle(context, type), null, 0L, 0L, null, t1.y_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         int i;
@@ -410,31 +372,14 @@
                     composer_3.M();
                 } else {
                     // The column's modifier comes from ParcelWriter.rememberScrollable on G0.n_2.a
-                    // with a value from ParcelWriter.rememberSavedValue. It is then passed to
+                    // with a value from ParcelWriter.rememberSavedValue. openNode then passes it to
                     // G0.a_2.d in place of the bare G0.n_2.a used in case 0.
                     G0.q_2 dayOfMonth = (G0.q_2) ParcelWriter.rememberScrollable(G0.n_2.a, ParcelWriter.rememberSavedValue(composer_3));
                     // The value 8 sets both the column spacing here and each plan row's spacing
                     // below.
                     float f_2 = 8;
                     b0.z_2 columnPolicy_2 = b0.x.a(new b0.i(f_2), G0.b_2.W, composer_3, 6);
-                    int hash_2 = composer_3.P;
-                    f0_2 composerStack_2 = composer_3.m();
-                    G0.q_2 modifier = G0.a_2.d(dayOfMonth, composer_3);
-                    f1.k_2.K.getClass();
-                    f1.i nodeFactory_2 = f1.j_2.b;
-                    composer_3.V();
-                    if (composer_3.O) {
-                        composer_3.l(nodeFactory_2);
-                    } else {
-                        composer_3.e0();
-                    }
-                    u0.d_2.T(f1.j_2.f, columnPolicy_2, composer_3);
-                    u0.d_2.T(f1.j_2.e, composerStack_2, composer_3);
-                    f1.h_2 nodeBlock_2 = f1.j_2.g;
-                    if (composer_3.O || !M6.m_2.a(composer_3.H(), Integer.valueOf(hash_2))) {
-                        B.f_2.y(hash_2, composer_3, hash_2, nodeBlock_2);
-                    }
-                    u0.d_2.T(f1.j_2.d, modifier, composer_3);
+                    openNode(composer_3, columnPolicy_2, dayOfMonth);
                     Q3_2.b(StringResources.getString(2131689752, composer_3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4_2) composer_3.k(y4_2.a)).l, composer_3, 0, 0, 65534);
                     // Opens the group around the loop. The p(false) after the loop closes it even
                     // when captureC is empty.
@@ -458,24 +403,7 @@
                         int kindLabel = num != null ? num.intValue() : 2131690665;
                         Q3_2.b(StringResources.getString(kindLabel, composer_3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w4_2) composer_3.k(y4_2.a)).m, composer_3, 0, 0, 65534);
                         x0_2 rowPolicy = w0_2.b(new b0.i(f_2), G0.b_2.T, composer_3, 6);
-                        int hash_3 = composer_3.P;
-                        f0_2 composerStack_3 = composer_3.m();
-                        G0.q_2 scope_2 = G0.a_2.d(G0.n_2.a, composer_3);
-                        f1.k_2.K.getClass();
-                        f1.i nodeFactory_3 = f1.j_2.b;
-                        composer_3.V();
-                        if (composer_3.O) {
-                            composer_3.l(nodeFactory_3);
-                        } else {
-                            composer_3.e0();
-                        }
-                        u0.d_2.T(f1.j_2.f, rowPolicy, composer_3);
-                        u0.d_2.T(f1.j_2.e, composerStack_3, composer_3);
-                        f1.h_2 nodeBlock_3 = f1.j_2.g;
-                        if (composer_3.O || !M6.m_2.a(composer_3.H(), Integer.valueOf(hash_3))) {
-                            B.f_2.y(hash_3, composer_3, hash_3, nodeBlock_3);
-                        }
-                        u0.d_2.T(f1.j_2.d, scope_2, composer_3);
+                        openNode(composer_3, rowPolicy, G0.n_2.a);
                         List kmStates = (List) this.captureA;
                         String kmValue = (String) ((V_2) kmStates.get(i3)).getValue();
                         Q_2 keyboardOptions = new Q_2(0, null, 3, 0, 123);
@@ -572,4 +500,34 @@
                 return y6.A_2.a;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and base modifier. From V to the
+     * matching composer.p(true), this sequence wraps everything emitted inside it. It runs
+     * l(nodeFactory) when composer.O is set and e0 otherwise, then the T calls pass policy,
+     * composer stack and modifier. The caller computes the policy before calling, and each call
+     * needs its own closing p(true) at the call site.
+     */
+    private static void openNode(u0.o_2 composer, Object measurePolicy, G0.q_2 modifier) {
+        int hash = composer.P;
+        f0_2 composerStack = composer.m();
+        G0.q_2 scope = G0.a_2.d(modifier, composer);
+        f1.k_2.K.getClass();
+        f1.i nodeFactory = f1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.T(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(f1.j_2.e, composerStack, composer);
+        f1.h_2 nodeBlock = f1.j_2.g;
+        // B.f_2.y runs when composer.O is set or when M6.m_2.a(composer.H(), hash) is false;
+        // otherwise it is not called.
+        if (composer.O || !M6.m_2.a(composer.H(), Integer.valueOf(hash))) {
+            B.f_2.y(hash, composer, hash, nodeBlock);
+        }
+        u0.d_2.T(f1.j_2.d, scope, composer);
+    }
 }
